When the locations screen starts a second URL load before the first one ends, the two SSO loads mix their results. The older load can clear the loading state while the newer one is still running, and it can overwrite newer data or put its error on top. If the screen was initialised again in between, the older URL is even delivered with the new feature, arguments and MWA data. Only the most recently started load should affect loading, data and errors, each URL must arrive with the data it was requested for, and loading must never remain stuck.

The executor keeps what Init delivers in three separate mutable fields: feature, args and mwaData. Both Init and Refresh end in getUrlData, which for an SSO feature hands over to getUrlDataFromRemote and its anonymous UseCaseObserver. Nothing in that observer knows which load it belongs to. Every callback dispatches unconditionally, whether or not another load has started since.

That causes two related faults. The first is ordering: two loads in flight produce two independent series of loading, data and error messages, and whichever callback comes last wins. The second is pairing: onData builds its UrlDataMessage from the fields at the time of the callback, not at the time of the request. If Init has run again in the meantime, the URL belongs to one feature and the rest of the message belongs to another.

Take an SSO feature where Init starts load 1 and Refresh starts load 2 before load 1 has answered. Suppose load 2 delivers its data and finishes, and then load 1 fails and finishes. Today the messages are loading true, loading true, the data of load 2, loading false, an ErrorMessage from load 1 and loading false again. The last meaningful message is an error from a load that has already been replaced. With the new behaviour the sequence is loading true, loading true, the data of load 2 and loading false, and the late failure dispatches nothing.

For the pairing fault, suppose Init runs with args {"club": "12"} and then again with args {"club": "40"} while the first load is still running. When the first URL arrives, the present onData reads the args field and dispatches that URL together with "40". In the new version the first load is outdated, so its URL is dropped, and the second URL is dispatched with the "40" map it was requested with.

The most obvious remedy would be to cancel the older work. getUrlData does return a Job, but the coroutine only calls ssoUrlUseCase.getUrlData and hands it an observer, so cancelling that Job would probably not stop the callbacks. The present call ignores whatever the use case may return, and I do not want to rest the fix on a cancellation contract I would have to assume. Numbering the loads works with the four callbacks alone. currentLoadId goes up by one at the start of each load, the observer captures its own number, and isOutdated compares the two.

I also considered ignoring a Refresh while a load is running. That would avoid the overlap, but it discards a request the user has just made, and it would not help when a second Init brings a different feature. Letting the newest load win covers both cases with one rule.

The three fields become one immutable holder, ScreenData, which Init replaces as a whole. Each load takes a reference to it once and passes that reference along, so the feature, arguments and MWA data in a message always come from the same Init. Strictly, the number alone would drop the mismatched message in the second example. Passing the holder states the pairing directly in the code, though, so it no longer depends on when a field happens to be read. The maps themselves are not copied, so they are the same instances that Init supplies today.

Dropping outdated callbacks creates one new hazard, which is the loading state. When the newer load is also an SSO load, its own onStarted and onFinished take over, so loading ends correctly. When the newer load is for a feature that is not of the SSO type, no observer is created, and the older onFinished is now ignored. Loading would then stay true for good. For that reason the executor remembers in isLoading what it last dispatched, and the non-SSO branch dispatches loading false first if a load is still marked as running.

That extra message appears only when isLoading is true. A non-SSO load with nothing running still produces exactly one UrlDataMessage with null URL data, as today. A Refresh that arrives before Init also keeps its behaviour: the initial ScreenData has no feature and two empty maps, so the message has the same content as now. A single SSO load that nothing replaces dispatches the same messages in the same order as before.

The number is taken inside the launched coroutine, next to the read of screenData. If the scope does not run the block immediately, an older callback may still get through before the new load has really begun. It then carries its own ScreenData, and the new load follows it, so the final state is still the right one. onError keeps writing to Timber before it checks isOutdated, because a failed request is worth a log entry even when the screen no longer cares about it.

There is a trade-off. If load 1 succeeds after load 2 has started and load 2 then fails, the user sees only the error, whereas today the data of load 1 would also have been dispatched. I think that is correct for a refresh, since the failure describes the request the user made last. One assumption still has to be checked: the use case must serve a second call made while the first is running. If it silently ignored the second call, the new observer would get no callbacks at all.

The comparison of numbers is not synchronised. The present observer already dispatches directly from its callbacks, so they probably arrive on the same thread that runs the scope, and I rely on that for currentLoadId and isLoading as well.

The remaining readers of the old feature field have to move to the holder. getFeatureConfig reads isFullScreen from it, and handleUpdateUserHomeClub reads classBookingFeatureId from it. In handleInit the holder must be assigned before the config and URL steps, so the comment on ordering stays but names the holder. The cast is unchanged, so a missing feature is still null and a feature of another type still throws. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

Tests should use a fake SsoUrlUseCase that records its observers, so that callbacks can be fired in any order. The central case starts two loads, completes the second and then fires onData, onError and onFinished on the first, expecting no further messages. A second case finishes the first load early and checks that no loading false is dispatched before the second load ends. A third runs Init for an SSO feature, calls onStarted, then runs Init for a non-SSO feature and expects loading false followed by a UrlDataMessage with null URL data and the new maps. A last case pins the unchanged sequence of a single successful load.

@@ -1,9 +1,10 @@
 /*
- * Runs the side effects of the locations store. The Init action resolves the feature, stores the
- * arguments and MWA data in fields, and emits a config message and then URL data. The Refresh
- * intent repeats the URL step from those stored fields. For SSO features the URL comes from the
+ * Runs the side effects of the locations store. The Init action resolves the feature, stores it
+ * with the arguments and MWA data, and emits a config message and then URL data. The Refresh
+ * intent repeats the URL step from that stored data. For SSO features the URL comes from the
  * SSO use case through an observer that turns its callbacks into loading, data and error messages;
- * other features get a URL message with no URL data. The remaining intents emit the screen title,
+ * other features get a URL message with no URL data. Once a newer URL step has started, callbacks
+ * of older ones dispatch nothing. The remaining intents emit the screen title,
  * publish a navigate-up label, or update the home club in a coroutine.
  */
 package com.tortevo.mobile.qlt_locations.mvi
@@ -37,12 +38,19 @@
 ) : MviExecutor<QltLocationsStore.Intent, QltLocationsStore.Action, QltLocationsStore.State, QltLocationsStore.Message, QltLocationsStore.Label>() {
 
     /**
-     * Set only by Init. Until then it is null and the maps below are empty, so a Refresh that
+     * Replaced as a whole by Init. Until then it has no feature and empty maps, so a Refresh that
      * arrives first emits a URL message with no feature and empty maps.
      */
-    private var feature: QltLocationsFeature? = null
-    private var args: HashMap<String, String> = hashMapOf()
-    private var mwaData: HashMap<String, String> = hashMapOf()
+    private var screenData = ScreenData(feature = null, args = hashMapOf(), mwaData = hashMapOf())
+
+    /**
+     * Number of the newest URL load. An SSO observer keeps the number of its own load and is
+     * outdated once the two differ.
+     */
+    private var currentLoadId = 0
+
+    /** The value of the last dispatched loading message. */
+    private var isLoading = false
 
     override fun executeAction(
         action: QltLocationsStore.Action,
@@ -79,12 +87,13 @@
 
     private fun handleInit(init: QltLocationsStore.Action.Init) {
         // The nullable cast passes a missing feature through as null but throws if the found
-        // feature is of another type. The order matters: feature must be set before
-        // getFeatureConfig reads isFullScreen, and args and mwaData before getUrlData copies them
-        // into its message.
-        feature = findFeatureUseCase(init.featureType) as QltLocationsFeature?
-        args = init.args
-        mwaData = init.mwaData
+        // feature is of another type. The order matters: screenData must be set before
+        // getFeatureConfig reads isFullScreen and before getUrlData takes it for its load.
+        screenData = ScreenData(
+            feature = findFeatureUseCase(init.featureType) as QltLocationsFeature?,
+            args = init.args,
+            mwaData = init.mwaData
+        )
         getFeatureConfig(init.featureType)
         getUrlData()
     }
@@ -94,61 +103,81 @@
         dispatch(
             FeatureConfigMessage(
                 localisedFeatureName,
-                feature?.isFullScreen() ?: false
+                screenData.feature?.isFullScreen() ?: false
             )
         )
     }
 
     private fun getUrlData(): Job = scope.launch {
-        // also returns the non-null feature, so the elvis branch runs only when the feature is
-        // null or not an SSO type. For an SSO feature nothing is dispatched here, and the observer
-        // reports the result instead.
-        feature?.takeIf { it.isSsoType() }?.also {
-            getUrlDataFromRemote()
-        } ?: dispatch(
+        val loadId = ++currentLoadId
+        val requestedData = screenData
+        val ssoFeature = requestedData.feature?.takeIf { it.isSsoType() }
+        if (ssoFeature != null) {
+            // Nothing is dispatched here, the observer reports the result instead.
+            getUrlDataFromRemote(ssoFeature, requestedData, loadId)
+        } else {
+            // The observer of an older SSO load is outdated now and cannot clear its loading.
+            if (isLoading) {
+                dispatchLoading(false)
+            }
+            dispatchUrlData(urlData = null, requestedData = requestedData)
+        }
+    }
+
+    private fun dispatchLoading(loading: Boolean) {
+        isLoading = loading
+        dispatch(LoadingMessage(loading = loading))
+    }
+
+    private fun dispatchUrlData(urlData: PartnerSsoUrlData?, requestedData: ScreenData) {
+        dispatch(
             UrlDataMessage(
-                urlData = null,
-                feature = feature,
-                args = args,
-                mwaData = mwaData
+                urlData = urlData,
+                feature = requestedData.feature,
+                args = requestedData.args,
+                mwaData = requestedData.mwaData
             )
         )
     }
 
-    private fun getUrlDataFromRemote() {
+    private fun getUrlDataFromRemote(
+        ssoFeature: QltLocationsFeature,
+        requestedData: ScreenData,
+        loadId: Int
+    ) {
         // The observer is created without progress and error views
         val progressView: Progressing? = null
         val errorView: IErrorView? = null
         ssoUrlUseCase.getUrlData(
-            feature?.partnerAlias.orEmpty(),
-            feature?.partnerFeatureName.orEmpty(),
+            ssoFeature.partnerAlias.orEmpty(),
+            ssoFeature.partnerFeatureName.orEmpty(),
             object : UseCaseObserver<PartnerSsoUrlData> {
+                private val isOutdated: Boolean
+                    get() = loadId != currentLoadId
+
                 override fun onStarted() {
+                    if (isOutdated) return
                     progressView?.showProgress()
                     // Loading is set true here and cleared in onFinished; onError itself only
                     // dispatches the error message.
-                    dispatch(LoadingMessage(loading = true))
+                    dispatchLoading(true)
                 }
 
                 override fun onData(data: PartnerSsoUrlData) {
+                    if (isOutdated) return
                     progressView?.hideProgress()
-                    dispatch(
-                        UrlDataMessage(
-                            urlData = data as PartnerSsoUrlData,
-                            feature = feature,
-                            args = args,
-                            mwaData = mwaData
-                        )
-                    )
+                    dispatchUrlData(urlData = data, requestedData = requestedData)
                 }
 
                 override fun onFinished() {
+                    if (isOutdated) return
                     progressView?.hideProgress()
-                    dispatch(LoadingMessage(loading = false))
+                    dispatchLoading(false)
                 }
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "Observer catched error")
+                    if (isOutdated) return
                     errorView?.let { ErrorViewUtils.showError(it, error, null) }
                     progressView?.hideProgress()
                     dispatch(ErrorMessage(throwable = error))
@@ -160,10 +189,17 @@
     private fun handleUpdateUserHomeClub() {
         scope.launch {
             // Does nothing when there is no feature or when it has no class booking feature id.
-            feature?.classBookingFeatureId()?.let {
+            screenData.feature?.classBookingFeatureId()?.let {
                 updateHomeClubIfNeededUseCase(it)
             }
         }
     }
 
+    /** What one Init delivers. A URL load keeps the instance it was started with. */
+    private class ScreenData(
+        val feature: QltLocationsFeature?,
+        val args: HashMap<String, String>,
+        val mwaData: HashMap<String, String>
+    )
+
 }
